Booking actions, earnings and the own-booking backup switch each spell out the whole exchange with the server by themselves: the same address, the same test for a successful reply, the same way of digging out an error text. The sync repeats the address and the test once more. A change to any of these rules has to be made in several spots and can easily miss one. State each rule once and have every request in the schedule repository follow it. Results, error texts, request contents and the sync after a successful action must stay exactly as they are.

Three functions here do the same thing with different payloads. updateBooking, submitEarning and setOwnBackup each build a JSON body, post it through fetchRemote to the purohit.php address with the current language, return "offline" when no reply comes back, test "ok", and on failure return the server's message or the fallback "error". The only real differences are the body, what a missing token means, and what happens after success.

syncWithServer is a fourth copy of part of this. It writes out the same address and the same "ok" test, but goes through fetchRemoteSync and reads "code" instead of "message" from the error object. So the address and the success test exist four times, and the message lookup three times. Nothing is wrong with the results today; the cost is that a rule such as what counts as a failed reply has no single home, and the comment explaining it sits on only one of the four copies.

I want small private pieces that match the rules. One is endpoint, a property with a getter, so that the server address and language are read from the session on each request just as the string templates do now. A stored value would be shorter to use but would freeze the language at construction, which would be a change in behaviour. The other two are isOk, which holds the success test, and errorField, which reads a named text from the error object and gives null when there is none.

On top of those, postAction does the complete exchange for a simple action: post, "offline" on no reply, null on success, otherwise the message or "error". It takes the token as a parameter instead of reading it, because the callers disagree about a missing one. updateBooking and submitEarning answer "unauthorized", while setOwnBackup answers "offline". That looks inconsistent, but a screen may depend on either text, so I keep both and leave the token check of setOwnBackup where it is.

updateBooking and submitEarning agree on more than the exchange. Both start with the same token check, and both call syncWithServer after success and return null whatever the sync gives. I put that shared shape into postAndSync, and the two functions shrink to the body they send. The remark that the sync result is deliberately ignored moves there too, where it now covers both of them; at present it is written only in updateBooking although submitEarning behaves the same way.

setOwnBackup cannot use postAndSync. After an ok reply it takes the mutex and adopts the new mode locally, and no sync is awaited at that point. It therefore uses postAction directly and returns early when an error text comes back. The early return matters, because the local mode must only change after the server has agreed.

I considered routing syncWithServer through postAction as well, and decided against it. It needs the reply's data, not just a verdict, it uses the other fetch function, and it stores the error code without any fallback, so syncError becomes null when the reply carries no code. Bending postAction to serve that would need a flag for the fetch function and another for the field. Sharing only endpoint, isOk and errorField removes the repetition and leaves the sync's own flow intact. In particular, I must not add an "error" fallback to errorField itself, or syncError would change.

Take updateBooking with id 7 and a reply of {"ok":false,"error":{"message":"Too late","code":"late"}}. Under the present code the "ok" test fails, the message is found and "Too late" is returned with no sync. With the new code postAction gives "Too late", postAndSync returns it before reaching syncWithServer, and the caller gets the same text. If the sync receives that same reply, it stores "late" in syncError both now and afterwards, since it asks errorField for "code".

Now take submitEarning(7, "501") with a reply of {}. There is no "ok", so the present test treats it as a failure, finds no error object and returns "error". In the new code isOk is false, errorField gives null, and postAction falls back to "error". With {"ok":true} both versions run the sync and return null. With no reply at all both return "offline". The sync, given {}, leaves syncError null and returns null in either version.

The request text stays the same too. The body is still built by the same put calls in the same order, and toString is applied to it inside postAction instead of at each call site. For the earning above that is still the action "earning", the id 7 and the amount "501". Building the object now happens before the token check in the two booking functions, but that has no side effect, and without a token nothing is posted.

The public signatures do not move: names, parameters, order and the nullable String result are all kept, and the functions stay suspending. The offline save job picks between submitEarning and updateBooking and takes the returned text as its status, so that text is the contract I am protecting. The one assumption I make about the fetch functions is that their reply is a JsonObject, which is probably so given how it is indexed and how its fields are read; the compiler will settle that.

A test should pin down the table of outcomes for each of the three actions: no token, no reply, a failure with a message, a failure without one, and success. It should check that "unauthorized" and "offline" remain distinct for the missing token, that a failed action triggers no sync, and that a failed backup switch leaves the stored mode alone. For the sync, a failed reply with a code and one without should give that code and null respectively.

@@ -67,6 +67,36 @@
     val isBackupOn: Boolean
         get() = scheduleData.ownBackup == "on" || scheduleData.ownBackup == "ask"
 
+    // ── Server requests ──────────────────────────────────────────────────────
+
+    /** Address of every request; built on each read so it follows the session's server and language. */
+    private val endpoint: String
+        get() = "${session.serverUrl}/api/v1/purohit.php?lang=${session.lang}"
+
+    /** Anything but a literal true for "ok" is a failure. */
+    private fun isOk(reply: JsonObject): Boolean =
+        reply["ok"]?.jsonPrimitive?.booleanOrNull == true
+
+    /** Reads a text from the reply's "error" object, or null when the reply carries none. */
+    private fun errorField(reply: JsonObject, field: String): String? =
+        (reply["error"] as? JsonObject)?.get(field)?.jsonPrimitive?.contentOrNull
+
+    /** Posts an action to the server. Returns null on success, else an error text. */
+    private suspend fun postAction(token: String, body: JsonObject): String? {
+        val reply = fetchRemote(endpoint, body.toString(), token) ?: return "offline"
+        return if (isOk(reply)) null else errorField(reply, "message") ?: "error"
+    }
+
+    /** Posts an action on a server booking, then syncs. Returns null on success, else an error text. */
+    private suspend fun postAndSync(body: JsonObject): String? {
+        val token = session.token ?: return "unauthorized"
+        postAction(token, body)?.let { return it }
+        // The sync result is ignored: the action already succeeded, so null is returned even if
+        // the sync fails.
+        syncWithServer()
+        return null
+    }
+
     /** Applies pending block changes (date → blocked) to the server's blocked days. */
     private fun applyBlockChanges(blocked: List<BlockedDay>, changes: Map<String, Boolean>): List<BlockedDay> {
         // Duplicate dates collapse to the last entry.
@@ -79,22 +109,10 @@
     }
 
     /** Sends an action on a server booking, then syncs. Returns null on success, else an error text. */
-    suspend fun updateBooking(id: Int, action: String, reason: String, amount: String): String? {
-        val token = session.token ?: return "unauthorized"
-        val body = buildJsonObject {
+    suspend fun updateBooking(id: Int, action: String, reason: String, amount: String): String? =
+        postAndSync(buildJsonObject {
             put("action", "booking"); put("id", id); put("do", action); put("reason", reason); put("amount", amount)
-        }.toString()
-        val y = fetchRemote("${session.serverUrl}/api/v1/purohit.php?lang=${session.lang}", body, token)
-            ?: return "offline"
-        // Anything but a literal true for "ok" is a failure.
-        if (y["ok"]?.jsonPrimitive?.booleanOrNull != true) {
-            return (y["error"] as? JsonObject)?.get("message")?.jsonPrimitive?.contentOrNull ?: "error"
-        }
-        // The sync result is ignored: the action already succeeded, so null is returned even if
-        // the sync fails.
-        syncWithServer()
-        return null
-    }
+        })
 
     suspend fun reloadSchedule() {
         withContext(Dispatchers.IO) {
@@ -253,12 +271,8 @@
      */
     suspend fun setOwnBackup(on: Boolean): String? {
         val token = session.token ?: return "offline"
-        val body = buildJsonObject { put("action", "own_backup"); put("on", on) }.toString()
-        val y = fetchRemote("${session.serverUrl}/api/v1/purohit.php?lang=${session.lang}", body, token)
-            ?: return "offline"
-        if (y["ok"]?.jsonPrimitive?.booleanOrNull != true) {
-            return (y["error"] as? JsonObject)?.get("message")?.jsonPrimitive?.contentOrNull ?: "error"
-        }
+        val body = buildJsonObject { put("action", "own_backup"); put("on", on) }
+        postAction(token, body)?.let { return it }
         mutex.withLock {
             val s = scheduleData
             val updated = if (on) {
@@ -289,17 +303,8 @@
     }
 
     /** Records an earning for a server booking, then syncs. Returns null on success, else an error text. */
-    suspend fun submitEarning(id: Int, amount: String): String? {
-        val token = session.token ?: return "unauthorized"
-        val body = buildJsonObject { put("action", "earning"); put("id", id); put("amount", amount) }.toString()
-        val y = fetchRemote("${session.serverUrl}/api/v1/purohit.php?lang=${session.lang}", body, token)
-            ?: return "offline"
-        if (y["ok"]?.jsonPrimitive?.booleanOrNull != true) {
-            return (y["error"] as? JsonObject)?.get("message")?.jsonPrimitive?.contentOrNull ?: "error"
-        }
-        syncWithServer()
-        return null
-    }
+    suspend fun submitEarning(id: Int, amount: String): String? =
+        postAndSync(buildJsonObject { put("action", "earning"); put("id", id); put("amount", amount) })
 
     /**
      * Two-way sync: pushes dirty own bookings and day-block changes, pulls server bookings, blocked days
@@ -327,15 +332,15 @@
                     }
                 })
             }.toString()
-            val y = fetchRemoteSync("${session.serverUrl}/api/v1/purohit.php?lang=${session.lang}", body, token)
+            val y = fetchRemoteSync(endpoint, body, token)
             // Offline leaves dirtyOwn and blockChanges untouched for the next attempt.
             if (y == null) {
                 syncError = "offline"
                 return@withLock null
             }
-            if (y["ok"]?.jsonPrimitive?.booleanOrNull != true) {
+            if (!isOk(y)) {
                 // Stores the error code, not the message; it is null when the reply carries none.
-                syncError = (y["error"] as? JsonObject)?.get("code")?.jsonPrimitive?.contentOrNull
+                syncError = errorField(y, "code")
                 return@withLock null
             }
             val data = y["data"]!!.jsonObject
